The voucher phone-verification view model spends too much code on simple things. Its error handler and its resend timer are each a dedicated inner class that is instantiated exactly once, so what they do sits apart from the properties that use them. The countdown is started in one place and restarted in another with separate call sequences, and its timing values and the backend's "code needed" key are bare literals. Simplify this so each piece is stated once and is easy to find. Countdown values, error handling, checkout results and the public members must stay exactly as they are.

The class carries two inner classes, CheckoutExceptionHandler and ResendCodeTimer, and each is instantiated once to fill a private property. A reader who meets exceptionHandler or resendTimer has to go back up to the inner class to learn what the property does. Neither class holds state of its own, and neither is reused. The separate declarations therefore add names and indirection without adding anything else.

CheckoutExceptionHandler is the heavier of the two. It implements CoroutineExceptionHandler by hand, extends AbstractCoroutineContextElement, and takes the CoroutineExceptionHandler key as a constructor argument that only ever has one value. That is the work the CoroutineExceptionHandler factory function in kotlinx.coroutines already does from a lambda. The existing import covers both the interface and the function of that name, so no import has to be added. The imports of AbstractCoroutineContextElement and CoroutineContext serve only this hand-written class and can go with it.

With the factory, the handler becomes a lambda with two parameters, of which only the exception matters. The present method returns early for the expected reply and otherwise calls handleError. I prefer to turn this into one positive statement: if the exception is not the "code needed" reply, call handleError. This avoids a labelled return inside the lambda. The check itself moves into a small private function, isVerificationCodeNeeded, so the handler reads as a decision and the details of the backend reply have their own place.

The check must keep its exact meaning. Today an ApiException.OthersException whose keys start with VERIFICATION_CODE_NEEDED is swallowed. If the keys are OTHER followed by VERIFICATION_CODE_NEEDED, firstOrNull gives OTHER, the comparison fails and handleError receives the exception. With an empty collection of keys, firstOrNull gives null and handleError is called as well. The new function uses the same type test and the same firstOrNull comparison, so all three inputs end the same way. Any other Throwable fails the type test and still reaches handleError.

For the timer I use an object expression assigned directly to resendTimer. CountDownTimer is an abstract class, so a lambda is not possible, but an anonymous object puts onTick and onFinish right where the property is declared. The property stays private, so its anonymous type does not leak into the public surface. I considered replacing the timer with a coroutine that delays in a loop. That would change when values are posted and how the countdown is cancelled, which goes well beyond a simplification.

The values the timer publishes stay the same. With 58,400 milliseconds remaining, onTick divides by 1,000 and posts 58 today. Under the new code the divisor is a Long constant of 1,000, the division is still integer division on Long values, and the result is still 58. At the other end, 900 milliseconds remaining gives 0 from onTick in both versions, and onFinish still posts its explicit 0 afterwards. Observers of countdownSeconds therefore need no adjustment.

The literals deserve names because they carry meaning. The value 59_000 is the length of the resend countdown, and 1_000 appears twice, as the tick interval and as the conversion from milliseconds to seconds. Both uses of 1_000 mean one second in milliseconds, so a single constant fits them. The key VERIFICATION_CODE_NEEDED is a contract with the backend, so its text must not change. The class already declares an empty companion object, which is the natural home for these constants. I make them private so that nothing new becomes visible to other classes.

The countdown is launched in two ways. The init block calls start on a fresh timer, while checkout calls cancel and then start when verificationCode is null. I fold both into one private function, restartResendCountdown, which always cancels and then starts. On a timer that has never started, cancel has no pending tick to remove, and the start that follows clears the cancelled state, so construction still begins a full countdown. The alternative of leaving init alone would keep two sequences for one concept.

There is one cost to calling a function from init. When init uses resendTimer directly, the Kotlin compiler rejects the block if it is moved above the property. Once the access goes through a member function, the compiler no longer notices, and a misplaced block would fail at runtime with a null timer. The existing comment about declaration order therefore matters more than before. I keep it and add that the compiler does not check this order through the function call.

Declaration order also matters for the two properties I rewrite. The exceptionHandler lambda only runs when a job fails, so it reads nothing during construction. The anonymous timer refers to countdownSeconds only from its callbacks, and countdownSeconds is still declared above it. The init block remains below both. I leave voucherId, countdownSeconds and successEvent in their present order between the handler and the timer.

In checkout, the restart stays at the same point of the job, before the call to walletRepository.voucherCheckout. A user who asks for a new code while the countdown shows 20 gets it restarted from the full 59 seconds, as today. A checkout with a code such as "1234" skips the branch and leaves the running countdown alone. The comment about cancelling first moves to the new function, because that is where the cancel call now lives.

The public members do not change, so CashbackVerifyFragment and WalletCoordinator, which uses the class as a view model type and constructs it, are unaffected. One internal type does change: exceptionHandler is now inferred as CoroutineExceptionHandler instead of the private class. It is passed to jobify, whose parameter is probably declared as CoroutineExceptionHandler or CoroutineContext, and either accepts it. That declaration is worth confirming when compiling.

A test should pin the behaviour that this cleanup could break by accident. For the handler, the useful cases are a first key of VERIFICATION_CODE_NEEDED, that key in second position, no keys at all, and an unrelated exception, with only the first one kept away from handleError. For the countdown, a test that controls the main looper should check that construction begins ticking, that a checkout without a code restarts the countdown, and that a checkout with a code does not. The last value posted by a finished countdown should be 0.

@@ -18,8 +18,6 @@
 import app.repository.WalletRepository
 import com.garlenex.model.exceptions.ApiException
 import com.garlenex.model.models.wallet.CashbackUserVoucher
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ui.base.BaseAndroidViewModel
 
@@ -39,31 +37,35 @@
     userFileRepository,
     onLogout
 ) {
-    companion object
+    companion object {
+        /** Full length of the resend countdown */
+        private const val RESEND_COUNTDOWN_MS = 59_000L
+
+        /** Tick interval of the countdown, also used to convert milliseconds to seconds */
+        private const val ONE_SECOND_MS = 1_000L
+
+        /** First key of the backend reply to a checkout that still needs a code */
+        private const val VERIFICATION_CODE_NEEDED = "VERIFICATION_CODE_NEEDED"
+    }
 
     /** Error handler of this viewModel */
-    private inner class CheckoutExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The backend reports that a code is required as an OthersException whose first key is
-            // this value. That is the expected reply to a checkout sent without a code, so it is
-            // swallowed instead of being passed to handleError.
-            if (exception is ApiException.OthersException &&
-                exception.keys.firstOrNull() == "VERIFICATION_CODE_NEEDED") {
-                return
-            }
-
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // This is the expected reply to a checkout sent without a code, so it is swallowed
+        // instead of being passed to handleError.
+        if (!isVerificationCodeNeeded(exception)) {
             handleError(exception)
         }
     }
 
+    private var voucherId: String? = null
+    val countdownSeconds = MutableLiveData<Int>()
+    val successEvent = MutableLiveData<Unit>()
+
     /** Helper to keep track of timer to give ability to resend code to user's phone number */
-    private inner class ResendCodeTimer: CountDownTimer(
-        59_000, 1_000
-    ) {
+    private val resendTimer = object : CountDownTimer(RESEND_COUNTDOWN_MS, ONE_SECOND_MS) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 58,400 ms remaining posts 58.
-            countdownSeconds.postValue((millisUntilFinished / 1_000).toInt())
+            countdownSeconds.postValue((millisUntilFinished / ONE_SECOND_MS).toInt())
         }
 
         override fun onFinish() {
@@ -73,32 +75,23 @@
         }
     }
 
-    private val exceptionHandler = CheckoutExceptionHandler(CoroutineExceptionHandler)
-
-    private var voucherId: String? = null
-    val countdownSeconds = MutableLiveData<Int>()
-    val successEvent = MutableLiveData<Unit>()
-    private val resendTimer = ResendCodeTimer()
     var phoneNumber = ""
     var amount: Double = 0.0
 
     /**
      * Properties initialize in declaration order, so this block must stay below resendTimer and
-     * countdownSeconds.
+     * countdownSeconds. The compiler does not check this order through the function call.
      */
     init {
-        resendTimer.start()
+        restartResendCountdown()
     }
 
     /** Perform voucher checkout */
     fun checkout(verificationCode: String? = null) {
         jobify("JOB_CHECKOUT", exceptionHandler) {
-            // A null code means resend; cancelling first makes the countdown restart from the full
-            // 59 seconds.
+            // A null code means resend, so the countdown starts over.
             if (verificationCode == null) {
-                // Resend code process
-                resendTimer.cancel()
-                resendTimer.start()
+                restartResendCountdown()
             }
 
             // Both early returns end the job silently: with no secrets or a null voucher, no
@@ -122,6 +115,13 @@
         }
     }
 
+    /** Start the resend countdown, or start it over if it is already running */
+    private fun restartResendCountdown() {
+        // Cancelling first makes the countdown restart from its full length.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
     /** Return to the wallet screen */
     fun onBackToWallet() {
         onBackToWallet.invoke(isLoggedIn())
@@ -134,4 +134,12 @@
             onShowUserVoucher(isLoggedIn(), it)
         }
     }
+
+    /**
+     * The backend reports that a code is required as an OthersException whose first key is
+     * VERIFICATION_CODE_NEEDED.
+     */
+    private fun isVerificationCodeNeeded(exception: Throwable): Boolean =
+        exception is ApiException.OthersException &&
+            exception.keys.firstOrNull() == VERIFICATION_CODE_NEEDED
 }
